The stranger conversations panel always takes 80% of the combined screen and status bar height, whichever page opens it. A live room that needs more of its own content visible cannot ask for a shorter panel, and nothing can ask for a slightly taller one.

Let callers optionally choose the share of the height when they open the page, both through `start` and through `createIntent`. Calls that pass only a context must keep compiling, from Kotlin and Java, and still get 80%. Shares outside 30% to 90% should be limited to that range, and a share that is not a number should give the usual 80%.

The panel height is decided by one expression in `onCreate`: the status bar height plus the screen height, multiplied by the literal `0.8f` and rounded. Neither way of opening the page can influence it. `start` launches a bare `Intent` that carries only the context and the activity class, and `createIntent` returns whatever `IntentBuilder` builds from the same two values. The share is therefore a property of the activity, although the right value depends on how much of the page behind should stay visible, which only the caller knows.

The activity is always reached through an `Intent`, so the share should travel as a float extra. A field set by the caller would not work, because the platform creates the activity. A dimension resource would only replace one fixed value with another for every caller. The extra also lasts when the activity is recreated, for example after a rotation, because the platform hands the same `Intent` to the new instance. The chosen share then needs no saved state of its own.

Both entry points get a second parameter that defaults to the current 80%. Kotlin callers that pass only a context are covered by the default value, but Java does not see Kotlin defaults. Without `@JvmOverloads`, the one-argument methods would disappear from the Java side, so both functions need that annotation. On `start` it combines with the existing `@JvmStatic`, which keeps the static one-argument form. `createIntent` keeps its nullable return type, and I add the extra with a safe call, since the declared type allows null.

I validate where the value is read, not where it is written. There are two producers, and an `Intent` for this class can also be built by hand, so a check in `start` alone would leave gaps. Throwing on an odd value is too harsh for a layout preference, because a slightly wrong panel is better than a page that crashes. A missing extra falls back to 80% through the default argument of `getFloatExtra`, so an `Intent` made without these helpers still gets the height it gets today.

The limits are 30% and 90%. Below the lower one, the header and the list would probably have too little room to be useful. Above the upper one, the panel would approach the full height, and because the status bar height is part of the sum, a share of 1 would make it as tall as the screen and the status bar together. With 90% as the cap, a strip of the page behind stays uncovered. The default of 80% lies inside the range, so limiting never alters it.

NaN needs its own branch. `coerceIn` only compares against the two bounds, and every comparison with NaN is false, so NaN would pass through unchanged. `roundToInt` then throws `IllegalArgumentException` for it, and the page would fail in `onCreate`. A caller could produce NaN by dividing two heights that are both still zero before layout. Infinite values need no such care, because they compare normally and end up at one of the bounds.

Take a status bar of 72 px and a screen height of 2000 px, which sum to 2072. Today every caller gets 2072 * 0.8 = 1657.6, rounded to 1658 px, and a call without a share still gives 1658 px. With a share of 0.5 the panel becomes 1036 px. A share of 1.5 is limited to 0.9, which gives 1864.8 and so 1865 px, while 0.1 is raised to 0.3, which gives 621.6 and so 622 px.

Tests should pin down the 80% result for an `Intent` without the extra and for both one-argument calls, then one value inside the range, one beyond each bound, and NaN. A Java call to `start` with only a context is worth compiling as well, because that is what the annotation protects. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with a different share would not resize the panel, because the height is only computed in `onCreate`.

@@ -41,22 +41,55 @@
 
     companion object {
 
+        private const val EXTRA_PANEL_HEIGHT_RATIO = "panel_height_ratio"
+
+        // Share of the screen plus status bar height that the panel takes unless told otherwise.
+        private const val DEFAULT_PANEL_HEIGHT_RATIO = 0.8f
+
+        // Limits that keep the list usable and leave part of the page behind uncovered.
+        private const val MIN_PANEL_HEIGHT_RATIO = 0.3f
+        private const val MAX_PANEL_HEIGHT_RATIO = 0.9f
+
+        /**
+         * Opens the page. [panelHeightRatio] is the share of the screen plus status bar height that
+         * the panel takes; values outside 0.3 to 0.9 are limited to that range.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, panelHeightRatio: Float = DEFAULT_PANEL_HEIGHT_RATIO) {
             MethodTracer.i(109865)
-            context.startActivity(Intent(context, LiveRoomStrangerConversationsActivity::class.java))
+            context.startActivity(
+                Intent(context, LiveRoomStrangerConversationsActivity::class.java)
+                    .putExtra(EXTRA_PANEL_HEIGHT_RATIO, panelHeightRatio)
+            )
             MethodTracer.o(109865)
         }
 
         // Builds the Intent through IntentBuilder but does not start it, unlike start().
-        fun createIntent(context: Context): Intent? {
+        // panelHeightRatio has the same meaning and limits as in start().
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            panelHeightRatio: Float = DEFAULT_PANEL_HEIGHT_RATIO
+        ): Intent? {
             MethodTracer.i(109866)
             var intent =
                 IntentBuilder(context, LiveRoomStrangerConversationsActivity::class.java).build()
+            intent?.putExtra(EXTRA_PANEL_HEIGHT_RATIO, panelHeightRatio)
             MethodTracer.o(109866)
             return intent
         }
 
+    }
+
+    // Reads the share requested by the caller. NaN passes through coerceIn and would make
+    // roundToInt throw, so it is replaced by the default first.
+    private fun readPanelHeightRatio(): Float {
+        val ratio = intent.getFloatExtra(EXTRA_PANEL_HEIGHT_RATIO, DEFAULT_PANEL_HEIGHT_RATIO)
+        if (ratio.isNaN()) {
+            return DEFAULT_PANEL_HEIGHT_RATIO
+        }
+        return ratio.coerceIn(MIN_PANEL_HEIGHT_RATIO, MAX_PANEL_HEIGHT_RATIO)
     }
 
     override fun getLayoutId(): Int {
@@ -109,9 +142,9 @@
         } catch (o: Exception) {
         }
 
-        // Panel height is 80% of screen height plus status bar. For example, (72 + 2000) * 0.8 =
-        // 1657.6, which rounds to 1658 px.
-        params.height = ((statusBarHeight + ScreenUtils.getScreenHeight(applicationContext.applicationContext)) * 0.8f).roundToInt()
+        // Panel height is a share of screen height plus status bar, 80% unless the caller chose
+        // another. For example, (72 + 2000) * 0.8 = 1657.6, which rounds to 1658 px.
+        params.height = ((statusBarHeight + ScreenUtils.getScreenHeight(applicationContext.applicationContext)) * readPanelHeightRatio()).roundToInt()
         content_container.layoutParams = params
         MethodTracer.o(110630)
     }
